Paging in the hot topic list drifts and can duplicate or lose content. A pull-up keeps advancing the page after an empty or failed page, so later pull-ups skip pages that were never shown. A pull-down wipes the list before the request, so a failed refresh leaves an empty screen. A response that arrives after a newer request still appends, so pulling down while the first page loads shows page 1 twice. A failed request never stops the refresh animation. Paging should follow what actually loaded, and pull-up should stop once no more pages come back.

Today the activity keeps a single counter, `page`, which the field comment calls the last requested page. `onPullUpToRefresh` does `page++` and then calls `circle_HotTopicList(page)`. `onPullDownToRefresh` clears `list`, notifies the adapter, resets `page = 1` and requests again. The response handler only overrides `onSuccess`. For status 200 it appends the parsed array when it is non-empty, or toasts "没有更多了..." when it is empty. After the switch it always notifies the adapter and calls `onRefreshComplete`.

The root problem is that the counter advances on request and not on result. Suppose pages 1 to 3 have loaded, so `page` is 3. One pull-up asks for page 4, which comes back empty and toasts. A second pull-up asks for page 5, a third for page 6, and so on. If the server gains a fourth page later, the user has already moved past it. A failed request does the same damage: a pull-up from page 1 that fails on page 2 leaves `page` at 2, and the next pull-up asks for page 3, so page 2 never appears. An error status of 300, or a `JSONException`, also leaves `page` advanced.

The second problem is ordering. The first page is requested in `setViews` before the refresh listener exists, and that load does not put the view into a refreshing state. The user can pull down while it is still in flight. In that case `list.clear()` runs on an empty list, a second page-1 request goes out, and both responses reach the same `list.addAll`. The same page of topics then appears twice. Nothing ties a response to the request that is current.

The third problem is failure handling. If the request fails at the HTTP level, only the handler's own failure path runs, and nothing here calls `onRefreshComplete`. `MyJsonHttpResponseHandler` probably reports the error itself, but it has no reference to the list view, so the spinner probably keeps spinning. Because the list is cleared before a pull-down request, a failed refresh also leaves the screen empty.

I will replace the counter with two pieces of state. `loadedPage` records the last page whose topics are actually in the list, and is 0 before anything loads. A pull-up asks for `loadedPage + 1`, and `loadedPage` only moves when a page comes back with topics. An empty page, an error status, a parse failure or a network failure all leave it alone, so the same page is asked for again next time. A pull-down always asks for page 1 in replace mode. This is why `circle_HotTopicList` gains a `refresh` flag. The alternative is to keep clearing in the listener, but then a failed refresh still empties the screen. With the flag, clearing happens in the handler, only once page 1 has actually arrived.

The other new piece of state is `requestSeq`. Each call takes `final int seq = ++requestSeq`, and both the success and failure paths return early when `seq != requestSeq`. Only the newest request may change the list or end the animation. I considered a "loading" flag that refuses new pulls while a request is pending. Refusing a pull means calling `onRefreshComplete` from inside the refresh callback, which this pull-to-refresh library tends to ignore when it is done synchronously. Superseding is also what the user means: a pull-down made while the first page loads should win. The library already allows only one refresh state at a time. In practice, then, the only overlap is the untracked initial load against a later pull, and the sequence number handles that cleanly.

Initial load racing a pull-up: the first page is in flight with seq 1, the list is empty, and the user pulls up. That asks for `loadedPage + 1`, which is page 1 in append mode, with seq 2. The seq 1 response is dropped. The seq 2 response appends page 1 to the empty list and sets `loadedPage` to 1. No duplicate appears. The first load itself becomes `circle_HotTopicList(1, true)`, and its comment changes to match.

In the success path, the page is parsed into a local `topics` list before `list` is touched. When the array is non-empty, the parsed topics are added with `addAll`, the same call form the code already uses. This means a `JSONException` leaves the shown topics in place even on a refresh. Only then, if `refresh` is set, are `list.clear()` and `loadedPage = 0` applied. Topics are appended and `loadedPage = page` is set, or the existing toast is shown. A status of 300 or another status still only toasts or does nothing, as before, and now also leaves both the list and `loadedPage` unchanged.

To stop endless pull-ups past the end, an empty page switches the view to `PullToRefreshBase.Mode.PULL_FROM_START`. The user can still pull down to refresh but cannot pull up for more. A response that brings topics switches back to `Mode.BOTH`. In practice that is page 1 after a pull-down, since pull-up is off by then. I believe `setMode` in this library returns early when the mode is unchanged, so calling it after every page with topics costs nothing. I call it after `onRefreshComplete`, so the refreshing state is already being released when the footer layout changes. A refresh that returns an empty page 1 also turns pull-up off, which fits because there is nothing to page through. I keep the toast text unchanged.

For failures I override the two `onFailure` variants of the JSON handler: the one taking a `Throwable` and a `JSONObject`, and the one taking a response string and a `Throwable`. Each calls `super` first, so whatever `MyJsonHttpResponseHandler` does there still happens, and then calls a small private helper. The helper checks the sequence number and ends the refresh animation. It deliberately leaves `list`, `loadedPage` and the mode as they are. A failed pull-up therefore retries the same page, and a failed pull-down keeps the old topics on screen.

Example under the present lines: pages 1 to 3 load, then two pull-ups come back empty. That gives two toasts, and `page` ends at 5. A pull-down then clears the screen immediately, before any reply. Under the new lines, the same sequence gives one toast. `loadedPage` stays 3, and pull-up is disabled after the first empty page, so no second request is made. The pull-down keeps pages 1 to 3 visible until the new page 1 arrives. It then replaces them, sets `loadedPage` to 1 and re-enables pull-up.

Comments must follow the behaviour. The class header describes when the list is replaced, when pages advance, and how pull-up stops. The field comment for `page` becomes comments for the two new fields. The comment after the switch now says the work runs for the newest request only. The pull-down comment about clearing before the request, and the pull-up comment about successive pages, are both rewritten, because both would be false afterwards.

Nothing outside the activity changes. `CircleActivity` still starts it by class, and the test still navigates to it by class. The request still posts `circle_hotTopicList` with a `page` parameter, and page numbering from 1 is unchanged, so the server sees the same protocol. The only differences a user notices are: no cleared screen before a refresh reply arrives, no duplicate first page, the spinner stopping on network failure, and no further pull-up after the end.

A test should pin down several cases: an empty page followed by another pull-up, a failed pull-up followed by a retry of the same page number, a pull-down issued before the initial load returns ending with page 1 exactly once, and a failed pull-down keeping the earlier topics while ending the refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows hot topics in a pull-to-refresh list that works in both directions, loading pages by POST
- * to circle_hotTopicList. Pulling down clears the list and reloads page 1, and pulling up
- * increments the page and appends its results. Every successful response updates the list shared
- * with the adapter, then notifies the adapter and ends the refresh animation. An empty page adds
- * nothing and shows a toast instead.
+ * to circle_hotTopicList. Pulling down reloads page 1 and replaces the list once it arrives, and
+ * pulling up appends the page after the last one that loaded. Only the newest request may change
+ * the list shared with the adapter; its response, or its failure, ends the refresh animation. An
+ * empty page adds nothing, shows a toast and turns pulling up off until a pull-down brings topics.
  */
 package com.example.jibu.activity;
 
@@ -38,9 +38,15 @@
 	private TopicListViewAdapter adapter;
 	private List<Topic> list = new ArrayList<Topic>();
 	/**
-	 * Last requested page; a pull-up still increments it after an empty page came back.
-	 */
-	private int page = 1;
+	 * Last page whose results are in the list; 0 before anything has loaded. A pull-up asks for
+	 * the page after it, so an empty or failed page is requested again rather than skipped.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Counts requests; only the response to the newest one may change the list, so a reply that
+	 * arrives after a later request has been sent is dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +66,9 @@
 		lv_hotTopic.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new TopicListViewAdapter(this, list);
 		lv_hotTopic.setAdapter(adapter);
-		// The first page is requested here, before the refresh listener is attached.
-		circle_HotTopicList(page);
+		// The first page is requested here, before the refresh listener is attached. A pull made
+		// while it is still loading sends a newer request, and this response is then dropped.
+		circle_HotTopicList(1, true);
 	}
 
 	/**
@@ -69,8 +76,11 @@
 	 * 
 	 * @param page
 	 *            :页码
-	 */
-	private void circle_HotTopicList(int page) {
+	 * @param refresh
+	 *            :true to replace the list with this page, false to append it
+	 */
+	private void circle_HotTopicList(final int page, final boolean refresh) {
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("page", page);
 		HttpUtil.post("circle_hotTopicList", params,new MyJsonHttpResponseHandler(this) {
@@ -78,18 +88,40 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer request has gone out since this one, so its response decides the list
+				// and ends the refresh animation; this one is dropped.
+				if (seq != requestSeq)
+					return;
+				// Whether the page came back with topics, came back empty, or neither (error
+				// status or unreadable result), which leaves the pull-up mode alone.
+				boolean gotTopics = false;
+				boolean noMore = false;
 				try {
 					switch (response.getInt("jsonStatus")) {
 					case 200:
 						String jsonResult = response.getString("jsonResult");
 						JSONArray array = new JSONArray(jsonResult);
+						// The page is parsed before the list is touched, so a result that cannot
+						// be read leaves the shown topics in place.
+						List<Topic> topics = new ArrayList<Topic>();
+						if(array.length() > 0)
+							topics.addAll(JSONPaser.parseHotTopic(array));
+						if (refresh) {
+							list.clear();
+							loadedPage = 0;
+						}
 						// An empty array means the request went past the last page, such as page 4
-						// when only 3 exist, so nothing is added.
-						if(array.length() > 0)
-							list.addAll(JSONPaser.parseHotTopic(array));
+						// when only 3 exist, so nothing is added and the loaded page stays.
+						if(topics.size() > 0)
+						{
+							list.addAll(topics);
+							loadedPage = page;
+							gotTopics = true;
+						}
 						else
 						{
 							ToastUtil.toast(HotTopicActivity.this, "没有更多了...");
+							noMore = true;
 						}
 						break;
 					case 300:
@@ -101,12 +133,45 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after the switch for every successful HTTP response, whatever its status or
-				// parse result, so the refresh indicator stops.
+				// Runs after the switch for every successful HTTP response to the newest request,
+				// whatever its status or parse result, so the refresh indicator stops.
 				adapter.notifyDataSetChanged();
 				lv_hotTopic.onRefreshComplete();
+				// Pulling up stays off once the last page has been passed; a page with topics
+				// (such as page 1 after a pull-down) turns it back on.
+				if (noMore)
+					lv_hotTopic.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				else if (gotTopics)
+					lv_hotTopic.setMode(PullToRefreshBase.Mode.BOTH);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onHotTopicFailed(seq);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				onHotTopicFailed(seq);
 			}
 		});
+	}
+
+	/**
+	 * Ends the refresh animation after a request that got no usable response, leaving the list,
+	 * the loaded page and the pull-up mode as they were, so the same page can be asked for again.
+	 * 
+	 * @param seq
+	 *            :number of the failed request
+	 */
+	private void onHotTopicFailed(int seq) {
+		if (seq != requestSeq)
+			return;
+		lv_hotTopic.onRefreshComplete();
 	}
 
 	private void addListener() {
@@ -119,21 +184,17 @@
 						// Update the LastUpdatedLabel
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
-						// Clearing before the request makes page 1 replace the list instead of
-						// extending it.
-						list.clear();
-						adapter.notifyDataSetChanged();
-						page = 1;
-						circle_HotTopicList(page);
+						// The list is kept until page 1 arrives and then replaced by it, so a
+						// failed refresh leaves the topics already shown.
+						circle_HotTopicList(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// After page 1 has loaded, successive pulls request page 2 and then page
-						// 3, each appending to the list.
-						page++;
-						circle_HotTopicList(page);
+						// Asks for the page after the last one that loaded, so a page that came
+						// back empty or failed is asked for again instead of being skipped.
+						circle_HotTopicList(loadedPage + 1, false);
 					}
 				});
 	}
